The start guide lets people skip it by accident. The enter button is available from the first page, so one tap stores the guide as seen and opens the login screen before the other pages appear. After that the guide never shows again. Navigation inside the guide is also weak. Swiping is the only way to move. Tapping an image does nothing, and Back leaves the guide at once instead of going to the previous page. The guide should offer the enter button only on its last page. Tapping a page should move forward, and Back should step back through the pages before it leaves.

Today onCreate builds one ImageView per entry in pics, hands the list to BootPageAdapter and registers the activity as the page change listener. All three listener callbacks are empty. onClick only checks for R.id.button1. When that button is pressed, it saves BOOT_PAGE_FLAG as true through ConfigFile, starts LoginUI and finishes. The button is wired in initView and nothing ever changes its visibility, so it can be pressed on page 0. WelcomeActivity reads the same flag and sends the user to LoginUI from then on. A single early tap therefore ends the guide for good, and pages b2 to b4 may never be seen.

The cause is that the activity does not track which page is showing. onPageSelected is the hook that would tell it, and it is empty. So the first step is a field that holds the current index. It starts at 0 in onCreate and is set from onPageSelected. Once that exists, the other behaviours become small decisions based on it: whether the button is visible, where a tap goes, and where Back goes.

For the button I want a helper that sets the visibility from the current index. It is called once at the end of onCreate and again from onPageSelected. I choose View.INVISIBLE over View.GONE. The button keeps its space in the layout, so the pager or any views placed next to the button do not jump when the last page arrives. I keep the decision of what counts as the last page in one small predicate based on pics.length - 1. With the four drawables in pics, that means index 3. The button is hidden for indices 0, 1 and 2 and shown for 3.

For taps, the activity already implements View.OnClickListener, so the plain route is to register it on each ImageView inside the existing loop and add a branch to onClick. The existing check on R.id.button1 stays first and unchanged. The new branch only catches views that are ImageView instances. The ImageViews are created in code and have no id, so their getId() is View.NO_ID and cannot collide with button1. The branch moves the pager forward by one with smooth scrolling. On the last page it does nothing. Leaving the guide from there stays the button's job, so the flag is still written from onClick only, as the comment on BOOT_PAGE_FLAG says.

I considered giving each ImageView its own anonymous listener that knows its position. Routing through onClick and the tracked index is simpler. The only image that can be tapped is the one on screen, so its position is currentIndex in any case.

For Back, I override onBackPressed. If currentIndex is above 0, the pager moves to the previous page. Otherwise super.onBackPressed runs as it does today. For example, on index 2 Back now shows index 1 where it used to close the activity. On index 0 it still closes the activity just as before. The pager change then triggers onPageSelected, which updates the index and the button, so onBackPressed does not have to set either itself.

One edge case is the starting state. ViewPager usually does not call onPageSelected for the page it shows first. That is why onCreate sets currentIndex to 0 and calls the button helper directly, instead of relying on the callback. The listener is registered before that call, so any later page change is covered. After the activity is recreated, for example on rotation, the pager most likely restores its own position through its saved view state. It probably reports that through onPageSelected, which would bring the index and the button back in line. I am not adding a separate saved-state key for this. It would only duplicate what the pager already keeps, and it would add one more place that could disagree with it.

Another edge case is a swipe that has not finished when the user presses Back or taps. onPageSelected fires when the target page is chosen, not when the scroll settles. So currentIndex already points to the page being moved to, and Back or a tap works from that page. That matches what the user sees settling on screen. The scroll callbacks can stay empty.

Callers see almost no difference. WelcomeActivity still decides from BOOT_PAGE_FLAG, and the flag is still saved only when button1 is pressed. The screenshot test builds the activity with setup(), and that still works. Its picture of the first page will probably no longer show the button, which is the intended result. The file header says the button records the flag and moves on to LoginUI, and that remains true, so it needs no change. The new helpers get short comments explaining why the button waits for the last page.

A test should check several things. Right after setup the button is invisible. After setCurrentItem(3) on the pager, the button is visible. Clicking the first ImageView moves the current item from 0 to 1. Clicking the image on page 3 leaves the item at 3 and does not start LoginUI. Back on page 2 lands on page 1 without finishing, and Back on page 0 finishes the activity. The test should also check that BOOT_PAGE_FLAG stays false until button1 is clicked on the last page.

@@ -26,6 +26,8 @@
 	private BootPageAdapter vpAdapter;
 	private List<View> views;
 	private Button mButton;
+	/** Index of the guide page on screen, kept in step by onPageSelected. */
+	private int currentIndex = 0;
 	private static final int[] pics = {
 		R.drawable.b1,
 		R.drawable.b2,
@@ -54,11 +56,25 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setLayoutParams(mParams);
 			iv.setImageResource(pics[i]); 
+			iv.setOnClickListener(this);
 			views.add(iv);
 		}
 		vpAdapter = new BootPageAdapter(views);
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
+		// The pager does not report its first page through onPageSelected, so set the state here.
+		currentIndex = 0;
+		updateButtonState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentIndex > 0) {
+			// Step back through the guide first; onPageSelected updates the index and the button.
+			vp.setCurrentItem(currentIndex - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	private void initView() {
 		mButton = (Button) findViewById(R.id.button1);
@@ -77,6 +93,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentIndex = position;
+		updateButtonState();
 		
 	}
 
@@ -89,7 +107,31 @@
 			// Finishing removes the guide from the back stack, so pressing Back from LoginUI does
 			// not return here.
 			this.finish();
+		} else if (v instanceof ImageView) {
+			// Tapping a guide image advances like a swipe; the last page waits for the button.
+			showNextPage();
 		}
 	}
 
+	/**
+	 * Moves the pager one page forward unless the last guide page is already showing.
+	 */
+	private void showNextPage() {
+		if (!isLastPage(currentIndex)) {
+			vp.setCurrentItem(currentIndex + 1, true);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position >= pics.length - 1;
+	}
+
+	/**
+	 * The button that records the guide as seen is only offered on the last page, so the guide
+	 * cannot be left before every page has been shown. INVISIBLE keeps the layout from shifting.
+	 */
+	private void updateButtonState() {
+		mButton.setVisibility(isLastPage(currentIndex) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
